The calendar test checks the dots only for the weeks shown when the calendar opens. Diary days outside those weeks are dropped from the expected set, so whether a week scrolled into view gets its dots is never tested. Day 20 or day -3 may never be checked at all. The tap helper also only scrolls forward, so a day before the first shown week can never be reached. The test should scroll to each of dr_cohen's diary days, in both directions, and check the dots of the weeks then shown. Tapping should reach earlier days too.

Today the single test opens the calendar from the lobby as dr_cohen and waits until day(5) carries a dot. It then builds two sets by hand. One is the days of the week rows lying fully inside the list. The other is the diary days -3, 5, 12 and 20 that fall among them. It compares that second set with markedDays. That is a sound check, but it only covers whatever weeks the list happens to show first. Any diary day outside those weeks is silently dropped from the expected set. The check still passes if the calendar never draws dots for weeks it scrolls into view later. Recycled week rows are the classic place for that kind of bug.

The tap helper already scrolls, but only in one direction. Each of its ten tries calls setSelection with getFirstVisiblePosition() + 2. For a date that lies before the first shown row, every try moves further away. After ten tries it throws "no cell for " plus the date. day(-3) is one of dr_cohen's diary days, so a test that wants to visit it needs to scroll back.

What I want is a second test that walks the calendar to each diary day in turn, forwards and back. After each move it asserts the same invariant as the first test. The dots drawn must be exactly dr_cohen's diary days among the weeks now shown. That pins down that marking follows the list as it scrolls. It also pins down that a freshly shown week gets its dots, and that a week scrolled away and back keeps them.

To avoid writing the expected-set logic twice, I pull it out of the first test. One small static helper collects the days of the shown rows, reusing weekRows and dayOf. An instance helper intersects dr_cohen's diary days with that set. It is an instance method because it calls day(), which comes from the base class and may well be an instance method. The diary offsets move into a constant next to the class declaration, with the note about dr_levi's +7 day kept beside it. The first test then reduces to asserting expectedMarks against markedDays. Its comment about only shown weeks being markable still holds and stays above that line. The first test checks exactly what it checked before.

The scrolling leaves tap and becomes its own static helper. It looks through the shown rows for a cell whose day equals the date, and returns that row. If none matches, it scrolls two weeks and idles the main looper, as before. The direction is now decided by comparing the date with the first day of the first shown row. If the date lies before it, the helper scrolls back by two positions. Otherwise it scrolls forward by two as today. The new position is clamped at 0 with Math.max, because setSelection with a negative position makes no sense for a ListView. After ten fruitless tries it throws the same AssertionError with the same "no cell for " text. tap calls this helper, then finds the cell index in the returned row and dispatches the same down and up events at the cell centre as today. The centre is still (2i+1)/14 of the width, and the x and y arithmetic does not change.

I considered a range check in the helper, date not before the row's first day and before its first day plus seven. That would avoid the inner loop. I keep the cell-by-cell equals instead, because that is exactly how tap matched cells until now. day() values and dayOf values are already known to compare equal that way, and a range test would quietly loosen the match.

Take a date that is already in a shown row, such as day(5) right after the calendar opens. Nothing changes: the first try finds the row, and tap taps the same cell as before. Now take day(-3) when it lies before the first shown row's first day. The current tap adds 2 to the first visible position ten times and fails with "no cell for" and the date. The new helper subtracts 2 on each try instead. If the first visible position is 1, it selects max(0, -1) = 0, the top of the list. Once day(-3)'s week is shown, the row comes back. For a date after the shown weeks, such as day(20) when it is off screen, the behaviour is the old forward scroll, two positions per try.

One edge case is an empty row list, which could happen if the list has not laid out yet. Then there is no first day to compare with. The helper treats that as "not earlier" and scrolls forward, which is what the old code always did. Another edge case is scrolling back when the list is already at position 0 and the date is still earlier. The clamp keeps selecting 0, and the loop ends in the usual AssertionError after ten tries. That is the right failure: the calendar cannot show that day.

The new test starts exactly like the first one: log in, press the lobby's surgery button, start the calendar from the intent the lobby fired, and wait for day(5)'s dot. The wait ensures the diary data has arrived before any drawing is judged. It then visits 20, -3, 12 and 5 in that order. Going from 20 to -3 forces a backward scroll across several weeks. Going from -3 to 12 forces a forward one again. Revisiting 5 last checks that the weeks first shown still carry their dots after being scrolled away and back.

After each scrollTo I assert that the shown days contain the target day. scrollTo only returns when a row holds it, but the assertion keeps the test's intent readable. Then I compare expectedMarks with markedDays. Because the target day is both shown and a diary day, the expected set always contains it. So equality also proves the target day itself is dotted, not merely that nothing is wrongly dotted. Days such as dr_levi's +7 may come into view on these scrolls, and they must stay undotted, which the equality covers too.

Nothing outside this test class depends on these private helpers, and no imports are needed. List, Set, TreeSet, View and Date are all already imported, and Math.max is part of the language. The first test's dialog checks for days 20 and 1 and its final check that nothing else started are untouched.

@@ -31,6 +31,9 @@
 /** C1 (from the lobby): the calendar marks the diary days; a tapped day opens its references or says why not. */
 public class ADSurgeryCalendarViewActivityTest extends SurgeryTestBase {
 
+	/** dr_cohen's diary days, as offsets passed to day(); dr_levi's (+7) is not his */
+	private static final int[] COHEN_DIARY_DAYS = { -3, 5, 12, 20 };
+
 	@Test
 	public void marksTheDiaryDaysAndATappedDayOpensItsReferences() throws Exception {
 		LobbyActivity lobby = start(LobbyActivity.class, logIn("dr_cohen", "Cohen123"));
@@ -44,18 +47,7 @@
 		});
 		// Only days in the shown weeks can be marked, so the expected set is dr_cohen's diary days
 		// that fall inside those weeks.
-		Set<Date> shown = new TreeSet<Date>(), expected = new TreeSet<Date>();
-		for (View row : weekRows(calendar)) {
-			for (int i = 0; i < 7; i++) {
-				shown.add(dayOf(row, i));
-			}
-		}
-		for (int days : new int[] { -3, 5, 12, 20 }) { // dr_cohen's diaries; dr_levi's (+7) is not his
-			if (shown.contains(day(days))) {
-				expected.add(day(days));
-			}
-		}
-		assertEquals(expected, markedDays(calendar));
+		assertEquals(expectedMarks(calendar), markedDays(calendar));
 
 		tap(calendar, day(5));
 		Intent references = waitForStartedActivity(calendar, ADSurgerReferringsDisplayActivity.class);
@@ -69,6 +61,26 @@
 		tap(calendar, day(1));
 		waitForDialog(app.getString(R.string.no_block_per_date));
 		assertEquals(null, shadowOf(calendar).getNextStartedActivity());
+	}
+
+	@Test
+	public void marksTheDiaryDaysOfEachWeekScrolledTo() throws Exception {
+		LobbyActivity lobby = start(LobbyActivity.class, logIn("dr_cohen", "Cohen123"));
+		click(lobby, R.id.lobby_surgery_button);
+		final ADSurgeryCalendarViewActivity calendar = start(ADSurgeryCalendarViewActivity.class,
+				waitForStartedActivity(lobby, ADSurgeryCalendarViewActivity.class));
+		waitUntil("the diary days marked", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return markedDays(calendar).contains(day(5));
+			}
+		});
+		// Scrolling to each diary day, forward and back, brings other weeks into view; each time
+		// the dots must be exactly dr_cohen's diary days among the weeks now shown.
+		for (int days : new int[] { 20, -3, 12, 5 }) {
+			scrollTo(calendar, day(days));
+			assertEquals(true, shownDays(calendar).contains(day(days)));
+			assertEquals(expectedMarks(calendar), markedDays(calendar));
+		}
 	}
 
 	private static ListView weekList(ADSurgeryCalendarViewActivity calendar) {
@@ -98,6 +110,28 @@
 		return day.getTime();
 	}
 
+	/** the days of all the shown rows */
+	private static Set<Date> shownDays(ADSurgeryCalendarViewActivity calendar) throws Exception {
+		Set<Date> shown = new TreeSet<Date>();
+		for (View row : weekRows(calendar)) {
+			for (int i = 0; i < 7; i++) {
+				shown.add(dayOf(row, i));
+			}
+		}
+		return shown;
+	}
+
+	/** dr_cohen's diary days that fall inside the shown rows, the only days that can be marked */
+	private Set<Date> expectedMarks(ADSurgeryCalendarViewActivity calendar) throws Exception {
+		Set<Date> shown = shownDays(calendar), expected = new TreeSet<Date>();
+		for (int days : COHEN_DIARY_DAYS) {
+			if (shown.contains(day(days))) {
+				expected.add(day(days));
+			}
+		}
+		return expected;
+	}
+
 	/** the days of the shown rows under whose number a dot is drawn */
 	private static Set<Date> markedDays(ADSurgeryCalendarViewActivity calendar) throws Exception {
 		Set<Date> marked = new TreeSet<Date>();
@@ -116,24 +150,37 @@
 
 	/** taps the cell of that day, scrolling the weeks to it first when needed */
 	private void tap(ADSurgeryCalendarViewActivity calendar, Date date) throws Exception {
+		View row = scrollTo(calendar, date);
+		for (int i = 0; i < 7; i++) {
+			if (dayOf(row, i).equals(date)) {
+				// The cell centre lies at (2i+1)/14 of the width; for example, i = 3 gives
+				// 7/14, the middle of the row.
+				float x = (2 * i + 1) * row.getWidth() / 14f, y = row.getHeight() / 2f;
+				long now = SystemClock.uptimeMillis();
+				row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+				row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+	}
+
+	/** scrolls the weeks towards that day until a shown row holds it, and returns that row */
+	private static View scrollTo(ADSurgeryCalendarViewActivity calendar, Date date) throws Exception {
 		for (int scrolls = 0; scrolls < 10; scrolls++) {
-			for (View row : weekRows(calendar)) {
+			List<View> rows = weekRows(calendar);
+			for (View row : rows) {
 				for (int i = 0; i < 7; i++) {
 					if (dayOf(row, i).equals(date)) {
-						// The cell centre lies at (2i+1)/14 of the width; for example, i = 3 gives
-						// 7/14, the middle of the row.
-						float x = (2 * i + 1) * row.getWidth() / 14f, y = row.getHeight() / 2f;
-						long now = SystemClock.uptimeMillis();
-						row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-						row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-						shadowOf(Looper.getMainLooper()).idle();
-						return;
+						return row;
 					}
 				}
 			}
 			ListView list = weekList(calendar);
-			// Each try scrolls two weeks further; after 10 tries without the date, the tap fails.
-			list.setSelection(list.getFirstVisiblePosition() + 2);
+			// Each try scrolls two weeks towards the date, back when it lies before the first shown
+			// day and forward otherwise; after 10 tries without the date, the scroll fails.
+			boolean back = !rows.isEmpty() && date.before(dayOf(rows.get(0), 0));
+			list.setSelection(Math.max(0, list.getFirstVisiblePosition() + (back ? -2 : 2)));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		throw new AssertionError("no cell for " + date);
